The wrapper hands out raw field bytes and their size through two separate native reads, and the same for the formatted form, but nothing ties them together. Every caller that wants exactly the field's bytes has to fetch the array, fetch the size and cut the array itself, and decide what to do when the two disagree. Callers such as the field conversion code already switch on the data size. The wrapper should offer the raw and formatted bytes already limited to their reported sizes, with safe handling when array and size do not match.

Today `getData` returns whatever byte array the native side hands back from `DMXCDCFieldWrapper_getData`, and `getDataSize` returns an int from a different native call. The comment on `getData` says this plainly: the size is not derived from the array. The formatted form works the same way, with `getFormatedData` and `getFormatedDataSize` as two independent reads. The class gives no way to get the bytes that the size actually describes.

That matters because the size is probably the authoritative length of the field value, while the array may be a whole native buffer. The field conversion code already branches on `getDataSize()` to decide how to decode integers, so the program clearly treats the size as meaningful. Anyone who wants the exact bytes must repeat the same pairing and copying at each call site. They must also choose what to do when the array is shorter than the size or the size is negative. Those choices belong next to the native calls, not scattered across callers.

I want one method for the raw form and one for the formatted form. Each returns a fresh array that holds the bytes up to the reported size. I will call them `getSizedData` and `getSizedFormatedData`. They keep the file's existing spelling of "Formated" so the pair reads next to `getFormatedData` and `getFormatedDataSize`. The existing getters stay exactly as they are, so code that relies on the full array, such as the field code returning `fieldWrapper.getData()`, keeps getting the same result.

The cutting logic is shared, so it goes into one private static helper, `copyOfSize`, placed right after the second new getter. It takes the array and the size. If the array is null it returns null, because there is nothing to cut and inventing an empty array would hide a missing value. Otherwise it clamps the size with `Math.max(0, Math.min(size, data.length))` and returns `Arrays.copyOf(data, length)`.

The clamp decides the edge cases. A negative size gives an empty array instead of the `NegativeArraySizeException` that `Arrays.copyOf` would throw. A size larger than the array is cut down to the array length. Without that cut, `Arrays.copyOf` would pad with zero bytes, and those would look like real field content. A size equal to the array length gives an exact copy.

The result is always a new array when the input array is not null. So a caller that changes what it gets back does not touch the array returned by the plain getter. That matters little for a fresh JNI array, but it keeps the contract simple.

I considered changing `getData` itself to return the cut array. That would silently change what existing callers receive, and the comment on `getData` describes the present separation on purpose. I also considered returning the size and array together in a small holder type. But that adds a type for something a caller can already get from `getDataSize`, and the task asks only for the limited bytes. Two new getters and one helper are the smallest change that covers both forms.

Each new getter makes two native calls: the array first, then the size. That matches how a caller would do it by hand and adds no new native entry points, so `DB2ZConnectorModuleJNI` stays as it is. The helper needs `java.util.Arrays`, so the file gains that import under the package line. The comments on `getData` and on `getFormatedData` each gain a sentence pointing at the sized variant. That way the note about separate reads stays true and also tells the reader where the combined form is.

For example, say the native side returns an 8-byte array for `getData` and `getDataSize` returns 4. Today `getData` yields all 8 bytes and the caller must cut them. The new `getSizedData` yields a 4-byte array holding the first four bytes. If instead the size is 10 with the same 8-byte array, `getSizedData` yields all 8 bytes, not 10 bytes with two trailing zeros. With a size of -1 it yields an empty array. For the formatted form, a 12-byte array with a formatted size of 12 yields an equal 12-byte copy.

A test should pin down the helper's four cases: null in gives null out, a negative size gives length zero, a size beyond the array gives the array length with matching content, and a size inside the array gives exactly that prefix. A test should also check that the returned array is a different instance from the input. The getters themselves need a native library, so they are best checked where the connector tests already create real field objects, comparing `getSizedData().length` with `getDataSize()` for ordinary fields.

@@ -6,6 +6,8 @@
  * called directly or from finalize.
  */
 package com.melrotra.db2z.jni;
+
+import java.util.Arrays;
 
 public class DMXCDCFieldWrapper {
     private transient long swigCPtr;
@@ -48,6 +50,7 @@
 
     /**
      * The size comes from a separate native call, getDataSize, and is not derived from this array.
+     * Use getSizedData to get only the bytes that the reported size covers.
      */
     public byte[] getData() {
         return DB2ZConnectorModuleJNI.DMXCDCFieldWrapper_getData(this.swigCPtr, this);
@@ -59,7 +62,18 @@
     }
 
     /**
+     * Returns a new array that holds the raw bytes up to getDataSize. A size larger than the array
+     * is cut to the array length, a negative size gives an empty array, and a null array stays
+     * null.
+     */
+    public byte[] getSizedData() {
+        byte[] data = getData();
+        return copyOfSize(data, getDataSize());
+    }
+
+    /**
      * The formatted bytes and their size are read separately from the raw form above.
+     * Use getSizedFormatedData to get only the bytes that the reported formatted size covers.
      */
     public byte[] getFormatedData() {
         return DB2ZConnectorModuleJNI.DMXCDCFieldWrapper_getFormatedData(this.swigCPtr, this);
@@ -67,6 +81,28 @@
 
     public int getFormatedDataSize() {
         return DB2ZConnectorModuleJNI.DMXCDCFieldWrapper_getFormatedDataSize(this.swigCPtr, this);
+    }
+
+    /**
+     * Returns a new array that holds the formatted bytes up to getFormatedDataSize, with the same
+     * handling of mismatched sizes as getSizedData.
+     */
+    public byte[] getSizedFormatedData() {
+        byte[] data = getFormatedData();
+        return copyOfSize(data, getFormatedDataSize());
+    }
+
+    /**
+     * Returns the first size bytes of data as a new array. A null array stays null, a negative
+     * size gives an empty array and a size larger than the array is cut to the array length, so
+     * no padding bytes are ever added.
+     */
+    private static byte[] copyOfSize(byte[] data, int size) {
+        if (data == null) {
+            return null;
+        }
+        int length = Math.max(0, Math.min(size, data.length));
+        return Arrays.copyOf(data, length);
     }
     
     public String getFieldAsText() {
